The settings fragment still carries several dated Android idioms that make it harder to read than it should be. The root layout size is given as bare `-1` values. Every `findViewById` result is cast by hand, including a cast to `TextView` that is only there to attach a click listener. `newInstance` spells out a fully qualified return type and builds a throwaway local. `onAttach` names its `Context` parameter `activity`. The fan page confirmation is buried two anonymous classes deep inside `onCreateView`.

Please bring it up to current idioms. What the screen shows, sends and does must stay exactly as it is.

Today `onCreateView` inflates `activity_setting` and sets the root's layout params to `new RelativeLayout.LayoutParams(-1, -1)`. It then fetches the title view and the setting view with explicit `(TitleView)` and `(SettingView)` casts. Next it wraps `view.findViewById(R.id.setting_fb)` in a `(TextView)` cast just to call `setOnClickListener`. The listener is an anonymous `View.OnClickListener`, and inside it an anonymous `DialogHelper.ButtonCallback` sends the click event, opens the page and dismisses the dialog. The page analytics call is written as `(new AnalyticsReporter(context)).sendEvent(...)`. None of this is wrong, but much of it reflects older APIs and habits.

The `-1` literals are the clearest case. A reader has to know that `-1` is the value of `MATCH_PARENT`. The comment above the line says "full width and height", but the code does not show it. Using `RelativeLayout.LayoutParams.MATCH_PARENT` for both arguments passes the same value, -1 for width and -1 for height. The comment and the code then say the same thing. I keep `RelativeLayout.LayoutParams` as the type so the params object is exactly the class it is today.

The casts exist because `findViewById` used to return `View`. The generic `<T extends View> T findViewById(int)` arrived with API 26. This module uses androidx, which needs a compile SDK well above that, so the assignments to `TitleView` and `SettingView` infer the type without help. The `(TextView)` cast is worse: `setOnClickListener` is declared on `View`, so that cast adds nothing. Once it goes, the `android.widget.TextView` import has no use, so I drop it.

The click listener is where readability suffers most. Two levels of anonymous classes sit in the middle of view setup, and the actual intent is only "on tap, ask before opening the fan page". I move the dialog code into a private `confirmOpenFanPage()` method and attach it with `v -> confirmOpenFanPage()`. `View.OnClickListener` is a single-method interface, so a lambda is the natural form. This probably needs Java 8 language level, which any androidx-based Gradle setup already enables. I considered also turning the `DialogHelper.ButtonCallback` into a lambda. That type comes from another library, and I have not checked whether it is an interface with one abstract method or an abstract class. So I keep it as an anonymous class inside the new method. The method is flat enough that this nesting no longer hurts. I leave the arguments to `showConfirm` unchanged: the same OK label, callback, cancel label, `null` second callback and the same message built from `app_name`. Only the parentheses around `new DialogHelper()` and `new AnalyticsReporter(context)` go away.

Behaviour has to stay identical. The lambda and the new method both read the `context` field when the tap happens, just as the anonymous class did through the enclosing instance, so the context in use does not shift. Here is one example. Today, tapping `setting_fb` and pressing OK sends the event ("click", "line", "LINE@", "") and then calls `LearnerUtils.openFacebookPage(context)` and `dialog.dismiss()` in that order. After the change the same three calls run in the same order with the same values. Pressing cancel still passes `null` as its callback, so nothing extra happens there either.

`newInstance` currently declares `androidx.fragment.app.Fragment` in full and stores the instance in a local before returning it. I import `androidx.fragment.app.Fragment`, declare the return type as `Fragment`, and return `new SettingFragment()` directly. The tab switcher passes `SettingFragment.newInstance()` to `transaction.replace(...)`. It still gets a `Fragment` of the same class, so that call site compiles and behaves as before. The name does not clash with anything else in the file.

`onAttach(Context activity)` is a leftover from the deprecated `onAttach(Activity)` signature. The parameter is any `Context`, so I rename it to `context` and write `this.context = context`. The explicit `this.` keeps the assignment to the inherited field unambiguous. The override signature is unchanged, so the framework still calls it the same way.

I deliberately leave `onPause` alone. The order of `AppApplication.resetState`, `super.onPause()` and `settingView.refresh()` is behaviour, not idiom, and the comment there describes it accurately. The title setup lines and the page analytics arguments ("page", "setting", "設定", "") also stay as they are. For the analytics call I only drop the redundant parentheses around `new AnalyticsReporter(context)`. The "Kept as a field" comment above `settingView` remains true.

For tests, the behaviour worth pinning is what could break by accident. After `onCreateView`, the root view's layout params should be a `RelativeLayout.LayoutParams` whose width and height both equal `MATCH_PARENT`. Clicking `setting_fb` should open a confirm dialog whose message contains the app name. Confirming should trigger the "click"/"line"/"LINE@" event and the fan page open. A check that `newInstance()` returns a `SettingFragment` would cover the factory. All of these should pass unchanged before and after the cleanup.

@@ -12,7 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.rensavia.rensavia.AppApplication;
 import com.rensavia.rensavia.R;
@@ -30,48 +31,35 @@
     public SettingFragment() {
     }
 
-    public static androidx.fragment.app.Fragment newInstance() {
-        SettingFragment fragment = new SettingFragment();
-        return fragment;
+    public static Fragment newInstance() {
+        return new SettingFragment();
     }
 
     @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-        this.context = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_setting, container, false);
         // Gives the root view full width and height as RelativeLayout params.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        TitleView titleView = (TitleView) view.findViewById(R.id.setting_title_view);
+        TitleView titleView = view.findViewById(R.id.setting_title_view);
         titleView.setTitle("設定");
         // 調整 title
         titleView.setBackBtnBackground(0);
         titleView.setbackListener(null);
 
         // Kept as a field so onPause can refresh it.
-        settingView = (SettingView) view.findViewById(R.id.setting_setting_view);
+        settingView = view.findViewById(R.id.setting_setting_view);
 
-        ((TextView) view.findViewById(R.id.setting_fb)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                (new DialogHelper()).showConfirm(context, context.getString(R.string.alert_button_ok),
-                        new DialogHelper.ButtonCallback() {
-                            @Override
-                            public void onPressed(Dialog dialog) {
-                                (new AnalyticsReporter(context)).sendEvent("click", "line", "LINE@", "");
-                                LearnerUtils.openFacebookPage(context);
-                                dialog.dismiss();
-                            }
-                        }, context.getString(R.string.alert_button_cancel), null, "是否前往「" + context.getString(R.string.app_name) + "粉絲專頁」 ?");
-            }
-        });
+        view.findViewById(R.id.setting_fb).setOnClickListener(v -> confirmOpenFanPage());
 
-        (new AnalyticsReporter(context)).sendEvent("page", "setting", "設定", "");
+        new AnalyticsReporter(context).sendEvent("page", "setting", "設定", "");
         return view;
     }
 
@@ -83,4 +71,18 @@
         settingView.refresh();
     }
 
+    // Asks for confirmation before opening the fan page.
+    private void confirmOpenFanPage() {
+        new DialogHelper().showConfirm(context, context.getString(R.string.alert_button_ok),
+                new DialogHelper.ButtonCallback() {
+                    @Override
+                    public void onPressed(Dialog dialog) {
+                        new AnalyticsReporter(context).sendEvent("click", "line", "LINE@", "");
+                        LearnerUtils.openFacebookPage(context);
+                        dialog.dismiss();
+                    }
+                }, context.getString(R.string.alert_button_cancel), null,
+                "是否前往「" + context.getString(R.string.app_name) + "粉絲專頁」 ?");
+    }
+
 }
